Hiding and showing fragments in the base activity each repeat the same steps to open a slide-animated transaction, and the caveat about losing state at commit is written only on the hiding side although both are affected. Have that setup and caveat stated once, so the two stay consistent. Animations, commit behaviour and what subclasses call must not change.

Both hideFragment and showFragment begin a transaction from getSupportFragmentManager() and immediately call setCustomAnimations on it, differing only in the two animation ids. Then each performs its own operation and ends with commitNowAllowingStateLoss. The repetition is small, but the order in it matters: custom animations apply only to operations added after they are set, so a future third variant copied carelessly could lose its animation without any error. The comment explaining the state-loss trade-off also sits only in hideFragment, so someone reading showFragment gets no hint that the same limitation applies there.

I want one private method, beginSlideTransaction, that takes the enter and exit animation ids and returns a transaction with them already set. That places the ordering rule where it cannot be skipped, and its comment is a natural home for the commit caveat, since every caller ends the same way. hideFragment then becomes a single chain, because hide returns the transaction. showFragment keeps a local variable, since it still has to choose between show and add before committing.

I considered a helper that also commits, but the operation has to come between setting the animations and committing, so such a helper would need a callback or a flag saying which operation to run. That is more machinery than two short methods deserve. Merging both methods behind a boolean would be worse: the guards differ, as hiding ignores a fragment that is not added while showing adds it, and the animation pairs are different too. The helper stays private because subclasses such as NewsActivity only need hideFragment and showFragment, whose signatures remain as they are.

Take hideFragment with an added fragment. Today it sets noah_slide_left_in and noah_slide_right_out, hides the fragment and commits at once; with the helper the same two ids go in as enterAnim and exitAnim, followed by the same hide and the same commit. For showFragment with a contentId of 42 and a fragment not yet added, both forms set noah_slide_right_in and noah_slide_left_out, then call add(42, fragment) and commit. A null fragment returns before any transaction is opened in either form, and so does an unadded one passed to hideFragment.

The main risk is a swapped argument, because both parameters are plain ints and the compiler would accept them in the wrong order. A test should therefore pin the enter and exit ids for each direction, check that they are set before the hide, show or add operation, and confirm that the change takes effect by the time the method returns. It is also worth covering the branch where showFragment receives a fragment that is already added, which must be shown rather than added a second time.

@@ -190,15 +190,13 @@
      * 关闭 fragment
      */
     protected void hideFragment(Fragment fragment) {
-        // Ignores null or unadded fragments. The commit runs at once and allows state loss, so it
-        // does not throw after state is saved, but the change may not survive recreation.
+        // Ignores null or unadded fragments.
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(ResourceIds.anim.noah_slide_left_in, ResourceIds.anim.noah_slide_right_out);
-        fragmentTransaction.hide(fragment);
-        fragmentTransaction.commitNowAllowingStateLoss();
+        beginSlideTransaction(ResourceIds.anim.noah_slide_left_in, ResourceIds.anim.noah_slide_right_out)
+                .hide(fragment)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -210,14 +208,25 @@
         if (fragment == null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(ResourceIds.anim.noah_slide_right_in, ResourceIds.anim.noah_slide_left_out);
+        FragmentTransaction fragmentTransaction = beginSlideTransaction(
+                ResourceIds.anim.noah_slide_right_in, ResourceIds.anim.noah_slide_left_out);
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
             fragmentTransaction.add(contentId, fragment);
         }
         fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction with its animations already set, because they apply only to operations
+     * added afterwards. Callers finish with commitNowAllowingStateLoss: it runs at once and does
+     * not throw after state is saved, but the change may not survive recreation.
+     */
+    private FragmentTransaction beginSlideTransaction(int enterAnim, int exitAnim) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim);
     }
 
     protected void applyStatusBar() {
